The profile editor's event handlers fail badly when an event arrives while the editor is not in the expected state. A country pick or photo result arriving with no manager or no DC ends in a bare NullPointerException or ClassCastException that names neither the event nor the state. The back check also crashes when the view was never created, even though it should fall back to the base class. A failed view creation also leaves the fragment subscribed to the bus. Failures should name what could not be delivered and why. Events that are already meant to be skipped should be skipped cleanly.

Every handler in this fragment except `onEvent(ProfileEditEvent)` reaches the editor through `manager.getDC()` and a cast to `ProfileEditDC`. Each does it a little differently. `onEvent(ProfileEditEvent)` returns early when `manager` is null. `onEvent(Uri)` does the same but then calls `getProfileEditor()` on whatever the cast yields, so a null DC becomes a NullPointerException there. `onEvent(ProfileInfoEvent)` skips when the DC is absent or of another type, through its `instanceof` test. But it reads `manager.getDC()` without checking `manager`, so a null manager crashes it. `onEvent(CountryListFragment.CountryItem)` and `onEvent(PhotoResultEvent)` check nothing.

The cause is that resolving the DC is repeated inline six times, each with its own partial checks. When resolution fails, the exception comes from wherever the JVM happens to trip. A ClassCastException from a cast, or an NPE with no message, tells someone reading a crash nothing about which bus event was being handled. It also does not say whether the manager was missing or the DC was.

`isPersistent` is a special case. Its Javadoc says the base class answers when there is no DC. The code does check `dc != null`, but it first calls `manager.getDC()`. If `isPersistent` is asked before `onCreateView` has run, `manager` is null and the call throws instead of falling back. The activity calls `handleBackPressed()` on this fragment, which very probably ends up in `isPersistent`. So a back press at the wrong moment can crash rather than take the default path.

`onCreateView` has an ordering problem. It creates the manager, registers with `EventBusHelper`, and only then dereferences `manager.getDC()` to get the content view. If the manager produced no DC, the NPE is thrown after registration. The fragment stays subscribed even though its view never came up. The comment there says registration follows manager creation so the handlers can reach the DC, but nothing verifies that the DC exists.

I want one place that resolves the DC and knows how to fail. Two small private methods do it. `findEditDC(purpose)` returns null when there is no manager or no DC. It throws an IllegalStateException when the DC is not a `ProfileEditDC`, and the message names the purpose and the class actually held. `requireEditDC(purpose)` builds on it and turns the two "absent" cases into IllegalStateExceptions too. Those messages say whether the view has not been created or the editor has no DC. Each caller passes a short phrase such as "deliver a photo result", so the message reads "Cannot deliver a photo result: ...". The lenient lookup still throws for a wrong type, because that is a wiring mistake, never a timing accident. Hiding it would make it harder to find.

I considered having every handler silently return on any failure, which is what two of them already do. But a country pick or a photo result is something the user has just waited for. Dropping it with no trace would turn a crash into a lost edit that nobody can diagnose. For these two I keep the failure loud and make it explicit with `requireEditDC`. The handlers that already return early, for `Uri` and `ProfileInfoEvent`, keep that contract and now honour it fully. `Uri` uses `findEditDC` and returns when it gets null, so a missing DC no longer crashes. `ProfileInfoEvent` gains the missing `manager == null` return and keeps its existing `instanceof` skip. That skip has always tolerated other DC types, and I leave that as it is. `ProfileEditEvent` already does what it should and stays untouched.

`isPersistent` switches to `findEditDC("handle back")`. With no manager or no DC it answers from `super.isPersistent()`, which is what its Javadoc promises. A DC of the wrong type now produces a named IllegalStateException instead of a ClassCastException. I extend the Javadoc to say so.

In `onCreateView` I resolve the DC with `requireEditDC` right after constructing the manager and before registering. If it fails, the fragment is never subscribed. Otherwise the content view comes from the already resolved DC. I rewrite the comment there to match. I also add a sentence to the header comment about how handlers behave when the editor is not ready, because the current header says events go "straight to the DC", which no longer covers the failure paths.

Here is a concrete case. A `PhotoResultEvent` arrives while `manager` is null. Today the result is a NullPointerException at the cast line with no message. After the change it is an IllegalStateException reading "Cannot deliver a photo result: the profile editor view has not been created". A second case: `isPersistent()` is called with `manager` null. Today it throws an NPE. Afterwards it returns whatever `super.isPersistent()` returns. A `Uri` arriving with a manager but a null DC currently throws an NPE at `getProfileEditor()`. Afterwards it is ignored, just as a null manager already was.

On edge cases, I do not know whether `getProfileEditor()` can return null. Nothing in this file suggests it, so I leave those calls as they are rather than guess. `manager.getDC()` is read into an `Object` in the helper so that `getClass().getName()` works whatever the declared return type is. `getContentView()` is called on the `ProfileEditDC`, which probably inherits it from the DC type `getDC()` returns. The public surface stays as it is: `newInstance`, the `@Subscribe` signatures and `isPersistent` keep their names and parameters, so the activity's calls compile and behave as before when the editor is healthy.

A test should pin down four things. `isPersistent` with no manager should return the base value. The country and photo handlers with no manager should throw IllegalStateException with the purpose in the message. `onEvent(Uri)` with a manager but no DC should return quietly. When the manager yields no DC, `onCreateView` should throw before `EventBusHelper.register` is reached, which a spy on the helper can observe.

@@ -4,6 +4,9 @@
  * message 1000, with the event attached. Country picks, profile info, image Uris and photo results
  * go straight to the DC or its profile editor on the main thread. Back handling is passed to the
  * editor through isPersistent.
+ * When the editor is not ready, handlers that may safely drop their event return quietly; country
+ * picks and photo results fail with an IllegalStateException naming the event and the missing
+ * state. A DC of any type other than ProfileEditDC is always reported by name.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -36,12 +39,45 @@
     }
 
     /**
+     * Returns the DC as a ProfileEditDC, or null when there is no manager or no DC yet. A DC of
+     * another type is a wiring error and is reported with the purpose and the class found.
+     */
+    @Nullable
+    private ProfileEditDC findEditDC(String purpose) {
+        if (manager == null) {
+            return null;
+        }
+        Object dc = manager.getDC();
+        if (dc == null) {
+            return null;
+        }
+        if (!(dc instanceof ProfileEditDC)) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": expected a ProfileEditDC but the manager holds " + dc.getClass().getName());
+        }
+        return (ProfileEditDC) dc;
+    }
+
+    /** Like findEditDC, but a missing manager or DC is reported instead of returned as null. */
+    private ProfileEditDC requireEditDC(String purpose) {
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": the profile editor view has not been created");
+        }
+        ProfileEditDC dc = findEditDC(purpose);
+        if (dc == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the profile editor has no DC");
+        }
+        return dc;
+    }
+
+    /**
      * Returns the profile editor's handleBack result when a DC exists; only when there is no DC
-     * does the base class answer.
+     * (or no manager yet) does the base class answer. A DC of the wrong type is reported.
      */
     @Override
     public boolean isPersistent() {
-        ProfileEditDC dc = (ProfileEditDC) manager.getDC();
+        ProfileEditDC dc = findEditDC("handle back");
         if (dc != null) {
             return dc.getProfileEditor().handleBack();
         }
@@ -52,9 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.manager = new ProfileEditManager(this, inflater, container);
-        // Registration follows manager creation, so the handlers below can reach the DC.
+        // The DC is checked before registering, so a failed view creation leaves no subscription
+        // behind and the handlers below can reach the DC.
+        ProfileEditDC dc = requireEditDC("create the profile editor view");
         EventBusHelper.register(this);
-        return manager.getDC().getContentView();
+        return dc.getContentView();
     }
 
     @Override
@@ -80,12 +118,15 @@
     /** The country list (SelectCountryActivity), opened by the country row, hands on its pick. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryListFragment.CountryItem country) {
-        ((ProfileEditDC) manager.getDC()).setCountry(country);
+        requireEditDC("apply the selected country").setCountry(country);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileInfoEvent event) {
         if (event == null) {
+            return;
+        }
+        if (manager == null) {
             return;
         }
         // The instanceof test also skips the event when there is no DC.
@@ -96,14 +137,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
-        if (manager == null) {
+        ProfileEditDC dc = findEditDC("apply the picked image");
+        if (dc == null) {
             return;
         }
-        ((ProfileEditDC) manager.getDC()).getProfileEditor().onEvent(uri);
+        dc.getProfileEditor().onEvent(uri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoResultEvent event) {
-        ((ProfileEditDC) manager.getDC()).getProfileEditor().onEvent(event);
+        requireEditDC("deliver a photo result").getProfileEditor().onEvent(event);
     }
 }
